The directory chooser only accepts a directory by clicking through the tree. A user who already knows the path, or has it on the clipboard, has to navigate level by level. An output directory that does not exist yet cannot be chosen at all and must first be created outside the program.

The dialog should show the chosen path in an editable field that follows the tree. It should accept a typed or pasted path, absolute or relative to the current tree directory. When choosing the output directory, it should offer to create a missing folder. Invalid paths should be explained to the user, and the dialog should stay open.

Today the OK handler takes `dirTree.getCurrentDirectory()`, returns early if that is null and otherwise disposes. In mode 0 it hands the absolute path to the input panel with the recurse flag. In mode 1 it sets the output directory. The tree is the only source of the directory. The only feedback for a bad choice is that OK does nothing when nothing is selected. The dialog has no text entry of any kind.

That causes two real gaps. First, navigation is slow for a user who knows the path. Deep directories mean expanding many nodes, and a path copied from elsewhere cannot be used. Second, the tree can only show directories that exist. Picking an output directory like a new "renders" folder under a project is impossible from inside the dialog, even though an output directory is exactly the kind of thing one creates fresh for a run.

I want a location row between the tree and the buttons. It holds a label and an editable field, and the field mirrors the tree. The constructor already calls `dirTree.setCurrentDirectory(new File(initialDir))`. Right after that I fill the field from `getCurrentDirectory()`, so the field is populated even if setting the directory does not fire a selection event. I also register a tree selection listener that does the same whenever the selection changes. `setRootVisible` and `setShowsRootHandles` are already called on `dirTree`, so FileTree is probably a JTree subclass and the standard `addTreeSelectionListener` is available. When the tree reports no current directory, I leave the field as it is rather than clearing it. That way a deselection does not wipe text the user has just typed.

On OK the field takes precedence over the tree. This is the natural rule because the field normally holds exactly the tree's directory. It only differs when the user has deliberately typed something, and then the typed path is what they mean. If the field is empty after trimming, I fall back to the tree's directory. A null there still leaves the dialog open silently, as it does now. The resolution logic goes into a private helper that returns the directory to use or null. The OK handler then keeps its shape: read before dispose, return on null, then the existing mode branches and the existing catch that logs "Failed to open " plus the path. I update the comments around that read so they mention the field and say that any reason for staying open has already been shown.

Relative paths deserve a decision. `new File("renders").getAbsolutePath()` would resolve against the process working directory, which means nothing to a user looking at a tree. So when the typed path is not absolute and the tree has a current directory, I resolve it with `new File(current, text)`. If the tree has no current directory, the relative File is used as is, which is the only sensible fallback.

Validation then has three outcomes. If the resolved File `isDirectory()`, it is returned. If it exists but is not a directory, for example a typed image file name, I show an error message box with the path and return null, so the dialog stays open. If it does not exist, the behaviour depends on the mode. For mode 1 I ask with a yes/no confirmation and call `mkdirs()`. If the user declines, I return null. If `mkdirs()` returns false, I show an error and return null. For any other mode, a missing directory is an error, because an input directory has to contain images already and creating an empty one is pointless.

Modes other than 0 and 1 are not used by any caller: the input action passes 0 and the output action passes 1. For such modes the old OK only closed the dialog, and it still does for a valid directory. They share the "not found" error with mode 0, which only matters for typed paths, since the tree only offers existing directories. The constructor comment about unknown modes remains accurate for the valid case, so I leave it.

I considered a "New Folder" button next to OK instead of path entry. It would need `FileTree`'s model to pick up a freshly created child. I have no evidence that `FileTreeModel` refreshes its cached children, so the new folder might not appear and `setCurrentDirectory` on it might fail. Creating the folder only at OK time avoids depending on the tree model at all: the created directory goes straight to `setOutputDir`. Path entry also solves the navigation gap, which a new-folder button does not.

For Enter, I deliberately give the field no action listener. A JTextField with no listeners does not consume Enter, so the key reaches the root pane's default button. That button is already `okBtn` via `getRootPane().setDefaultButton(okBtn)`. Typing a path and pressing Enter therefore behaves exactly like clicking OK, with no duplicated handler.

Layout-wise, the south region now holds a panel with the location row on top and the existing button panel below. The five-pixel horizontal struts on WEST and EAST only flank the center, so the location row gets its own empty border of 5 pixels on top, left and right to line up with the tree. `pack()` still sizes from the 270x210 scroll pane plus the surrounding components, so the comment there stays true. The dialog simply grows by one row. Needed imports are `BorderFactory`, `JLabel`, `JOptionPane`, `JTextField` and the two `javax.swing.event` tree selection types.

Message boxes use `this` from the dialog, which inside the helpers is the dialog itself, and the dialog's title. They are only raised while the dialog is still showing, before `dispose()`, so they are properly parented and modal over it. The new texts go through `GuiUtils.localize` like every other string here. The keys are `dirchooser.location`, `dirchooser.notDirectory`, `dirchooser.notFound`, `dirchooser.createConfirm` and `dirchooser.createFailed`. The localisation bundle probably needs entries for them; that still has to be checked alongside this.

Two examples. In mode 1 the tree is on /home/u/project and the user types "renders", which does not exist. Currently typing is impossible and OK would set /home/u/project as the output. Under the new lines the path resolves to /home/u/project/renders, a confirmation appears, and on Yes the folder is created, the dialog disposes, and `setOutputDir("/home/u/project/renders")` runs. In mode 0, if the user types /data/missing, the old code has no way to receive it. The new code shows the "not found" message with /data/missing and keeps the dialog open. Nothing reaches `openFile`, and the recurse preference is not stored.

Callers are unaffected. The constructor signature, the blocking `show()` and both mode branches are unchanged. When the user only clicks in the tree, the field holds that directory's absolute path, so OK passes exactly the same string as before.

Tests should pin down the resolution rules in isolation. Empty field with a tree directory returns that directory. A relative name resolves under the tree's directory. An existing file is rejected. A missing path is rejected in mode 0. In mode 1 a missing path is created only after confirmation, and `mkdirs` failure leaves the dialog open. A check that Enter in the field triggers the OK path would also guard the default-button behaviour.

@@ -25,12 +25,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class DirectoryChooserDialog extends EscapeCloseDialog {
 
@@ -42,6 +48,12 @@
      * restored when the layout is built.
      */
     JCheckBox recurseCheckBox = new JCheckBox(GuiUtils.localize("dirchooser.recurse"));
+    /**
+     * Editable path of the chosen directory. It follows the tree selection, and on OK its text
+     * takes precedence over the tree so a path can also be typed or pasted. In mode 1 a path that
+     * does not exist yet can be created on request.
+     */
+    private JTextField locationField = new JTextField();
 
     public DirectoryChooserDialog(Frame parent, int mode, String initialDir) {
         super(parent, true);
@@ -64,6 +76,14 @@
 
         // directory selected when the dialog opens
         dirTree.setCurrentDirectory(new File(initialDir));
+        showCurrentDirectory();
+
+        // Keeps the location field in step with the directory picked in the tree.
+        dirTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showCurrentDirectory();
+            }
+        });
 
         try {
             layoutComponents();
@@ -90,10 +110,11 @@
         JButton okBtn = new JButton(GuiUtils.localize("dialog.ok"));
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The path is taken before dispose() so the tree's selection is read while the
-                // dialog is still intact.
-                File selected = dirTree.getCurrentDirectory();
-                // With no directory selected, OK does nothing and the dialog stays open.
+                // The path is taken before dispose() so the tree and the location field are read
+                // while the dialog is still intact.
+                File selected = resolveSelection();
+                // With no usable directory, OK does nothing and the dialog stays open; any reason
+                // has already been shown to the user.
                 if (selected == null) return;
                 String selectedDir = selected.getAbsolutePath();
 
@@ -132,6 +153,19 @@
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
 
+        // Location row between the tree and the buttons. Pressing Enter in the field reaches the
+        // default OK button because the field has no action listener of its own.
+        JPanel locationPanel = new JPanel();
+        locationPanel.setLayout(new BorderLayout(5, 0));
+        locationPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        locationPanel.add(new JLabel(GuiUtils.localize("dirchooser.location")), BorderLayout.WEST);
+        locationPanel.add(locationField, BorderLayout.CENTER);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(locationPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         // Mode 0 gets the recurse checkbox at the top; any other mode gets a 5-pixel strut
         // instead, keeping the tree off the title bar.
         if (mode == 0) {
@@ -145,9 +179,60 @@
             pane.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
         }
         pane.add(scrollPane, BorderLayout.CENTER);
-        pane.add(buttonPanel, BorderLayout.SOUTH);
+        pane.add(southPanel, BorderLayout.SOUTH);
         pane.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
         pane.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
+    }
+
+    /**
+     * Shows the tree's current directory in the location field. When the tree has none, the field
+     * keeps its text so a typed path is not lost.
+     */
+    private void showCurrentDirectory() {
+        File current = dirTree.getCurrentDirectory();
+        if (current != null) locationField.setText(current.getAbsolutePath());
+    }
+
+    /**
+     * Works out the directory OK should use. A non-empty location field wins over the tree; a
+     * relative path in it is taken against the tree's current directory. Returns null, after
+     * telling the user why where there is a reason, when no usable directory results.
+     */
+    private File resolveSelection() {
+        File current = dirTree.getCurrentDirectory();
+        String text = locationField.getText().trim();
+        if (text.length() == 0) return current;
+
+        File dir = new File(text);
+        if (!dir.isAbsolute() && current != null) dir = new File(current, text);
+
+        if (dir.isDirectory()) return dir;
+
+        if (dir.exists()) {
+            showError(GuiUtils.localize("dirchooser.notDirectory"), dir);
+            return null;
+        }
+
+        // Only the output directory may be created on the spot; an input directory has to hold
+        // images already.
+        if (mode != 1) {
+            showError(GuiUtils.localize("dirchooser.notFound"), dir);
+            return null;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                GuiUtils.localize("dirchooser.createConfirm") + "\n" + dir.getAbsolutePath(),
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return null;
+        if (!dir.mkdirs()) {
+            showError(GuiUtils.localize("dirchooser.createFailed"), dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private void showError(String message, File dir) {
+        JOptionPane.showMessageDialog(this, message + "\n" + dir.getAbsolutePath(), getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
